The day-weather factory ignores the class it is asked to build. Whatever `modelClass` is requested, `create` builds a `DayWeatherViewModel` and hands it back through an unchecked cast. A request for any other ViewModel type therefore does not fail inside the factory. The wrong object is returned, and the failure surfaces later as a `ClassCastException` at some unrelated line.

The factory should refuse, at the point of the request and with a clear message, any class that a `DayWeatherViewModel` cannot satisfy. Requests for `DayWeatherViewModel` itself, or for one of its supertypes, must keep working exactly as they do now.

Today `create` null-checks `key`, `modelClass` and `handle`. It then reads `lat`, `lng`, `location` and `pos` from the `args` field and returns `(T) new DayWeatherViewModel(...)`. The javadoc says this plainly: the result is always a `DayWeatherViewModel` cast unchecked to `T`. Because of erasure, that cast checks nothing at runtime. The method never looks at what `modelClass` actually is, so it can never notice that it is being asked for something it cannot produce.

The consequence is worse than a wrong answer in one call. The platform's ViewModelProvider probably stores whatever the factory returns under a key derived from the requested class, and returns that object on later lookups. Suppose a caller asks this factory for a different ViewModel type by mistake, for instance by sharing the factory, or by passing it to a delegate with the wrong type argument. The store then ends up holding a `DayWeatherViewModel` where another model is expected. The `ClassCastException` appears only where the caller's code first uses the result as its own type, which is far from the real cause and says nothing about the factory.

The fix belongs in this factory, since it is the only place that knows which type it builds. I want `create` to test `modelClass.isAssignableFrom(DayWeatherViewModel.class)` right after the existing null checks. If the test fails, it throws an `IllegalArgumentException` whose message names the requested class. The return then goes through `modelClass.cast(...)` instead of the raw `(T)` cast. Once the check has passed, that cast cannot fail, but it turns the generic result into a checked one and removes the unchecked conversion.

I considered comparing `modelClass == DayWeatherViewModel.class` directly. That is stricter than it needs to be. A caller may reasonably request `ViewModel.class` or some base class of `DayWeatherViewModel` and accept the concrete instance. The `isAssignableFrom` form accepts exactly the requests the returned object can satisfy and nothing more. I also considered keeping the unchecked cast and only adding the check. Using `modelClass.cast` costs nothing and makes the type relation explicit in the code.

On ordering, the check goes after the three null checks, so a null `modelClass` still produces the same `checkNotNullParameter` failure naming "modelClass" as today. It also goes before any reads from `args`, so a rejected request does no work. Nothing about how `lat`, `lng`, `location` and `pos` are read changes. The fallbacks to null and 0 stay as they are.

Two examples show the behaviour. First, `create("k", DayWeatherViewModel.class, handle)` with a bundle holding lat "1.0", lng "2.0", location "X" and pos 3. Under both the present lines and the new lines, this returns a `DayWeatherViewModel` built from ("1.0", "2.0", "X", 3). The same holds when `modelClass` is `ViewModel.class`. Second, `create("k", SomeOtherViewModel.class, handle)`. Today this quietly returns a `DayWeatherViewModel` typed as `SomeOtherViewModel`, and the failure comes later. With the new lines it throws `IllegalArgumentException("Unknown ViewModel class: " + name)` immediately, and no `DayWeatherViewModel` is constructed.

Callers that use the factory correctly are unaffected. The detail fragment builds it with `DayWeatherViewModelFactory(WeatherRepository(), this, bundle)`, and it is probably only ever asked for `DayWeatherViewModel`, which passes the check. Apart from the code, the javadoc on `create` is now false and has to describe the check. The header comment at the top of the class should also mention that other classes are rejected.

A test should cover four things. Requests for `DayWeatherViewModel.class` and for `ViewModel.class` return an instance carrying the bundle's values. A request for an unrelated ViewModel subclass throws `IllegalArgumentException` whose message contains that class's name. A null `modelClass` still fails with the existing null-parameter error rather than the new exception.

@@ -2,6 +2,8 @@
  * Builds a DayWeatherViewModel from the weather repository and the lat, lng, location and pos
  * values of the Bundle given at construction. The Bundle also goes to the base class as default
  * arguments, but create reads it directly from the field rather than through the SavedStateHandle.
+ * Only DayWeatherViewModel, or a supertype of it, can be requested; create rejects any other class
+ * with an IllegalArgumentException instead of returning an object of the wrong type.
  */
 package com.dorromex.weather.net.repository;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * key, modelClass and handle are only null-checked. The result is always a DayWeatherViewModel
-     * cast unchecked to T.
+     * key and handle are only null-checked. modelClass must be non-null and assignable from
+     * DayWeatherViewModel, otherwise an IllegalArgumentException naming the requested class is
+     * thrown before anything is read from args. The result is a DayWeatherViewModel cast to T
+     * through modelClass, so the cast is checked rather than unchecked.
      */
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -59,6 +63,12 @@
             Intrinsics.checkNotNullParameter(null, "handle");
             throw null;
         }
+        // This factory only knows how to build a DayWeatherViewModel. Returning one for any other
+        // requested type would let a wrong object into the ViewModelStore and fail much later at
+        // the caller, so reject such requests here. Supertypes such as ViewModel itself are fine.
+        if(!modelClass.isAssignableFrom(DayWeatherViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         String lat, lng, location;
         int pos;
 
@@ -69,6 +79,6 @@
         // Bundle holding only lat, lng and location gives pos 0, while absent strings become null.
         pos = args == null ? 0 : args.getInt("pos", 0);
 
-        return (T) new DayWeatherViewModel(repository, lat, lng, location, pos);
+        return modelClass.cast(new DayWeatherViewModel(repository, lat, lng, location, pos));
     }
 }
